The search for node groups by member nodes only answers one question: which groups contain every node in the list. There is no way to ask which groups contain at least one of them, so a caller has to search node by node and merge the results. Let callers ask for either kind of match in a single search. Existing searches must keep returning what they return today.

Today listByMemberNodes calls contains for each group, which gives back the searched nodes that are members, and keeps the group only if foundList.size() equals searchList.size(). That is a strict "has all of them" test. Anyone wanting the groups touched by a set of nodes, say before taking several machines out of service, gets nothing useful when the nodes are spread over different groups. The information is already there, because foundList holds the partial match, but the comparison discards it.

Take searchList {A, B} with three groups: G1 holding {A, B, C}, G2 holding {A} and G3 holding {D}. The found lists are [A, B], [A] and []. Under the present test the sizes 2, 1 and 0 are compared with 2, so only G1 is returned. With a matchAll argument set to true that stays exactly so. With false the test becomes "foundList is not empty", and G1 and G2 are returned while G3 is not. Each group is visited once, so a group sharing several nodes with the list is still added only once.

I put the choice in a second parameter and keep the one-argument method as the all-nodes search, passing true. The node group controller calls the one-argument form, so its signature and its meaning have to hold. The alternative is to leave this to callers, with one search per node and a merge afterwards. That repeats the pass over the groups for every node, needs duplicates taken out, and lets a group change between two calls. A single synchronized method avoids all three. Copying the loop into a separately named method would also work, but the two copies would differ in one condition only, so a flag is the smaller change. Both forms are synchronized on the same manager, and since Java monitors are reentrant, the delegation cannot block itself.

Two inputs deserve a decision. With an empty searchList the present comparison is 0 against 0, so every group matches; I leave that alone for the all-nodes search. For the any-node search an empty list has nothing in common with any group, so the result is empty, and I say so in the method comment. The other input is a node the node manager does not know. searchIDList is probably the resolved form of searchList with unknown nodes dropped, so {A, X} with X unknown finds at most [A]. The all-nodes search then compares 1 with 2 and returns nothing, while the any-node search still returns the groups holding A, which is what I want from it.

A test should pin down the three-group example in both modes, check that the one-argument call gives the same list as passing true, and check the empty list in both modes: every group for true, none for false. The worked example in the comment beside the comparison says a group with only {A} is left out, which is no longer true in every case, so that comment has to name the mode as well.

@@ -352,6 +352,27 @@
     final String METHOD_NAME = "listByMemberNodes(Collection)";
     DEBUG.enter(METHOD_NAME);
 
+    List returnList = listByMemberNodes(searchList, true);
+
+    DEBUG.exit(METHOD_NAME);
+
+    return returnList;
+  }
+
+  /**
+   * Return the IDs of the node groups that match the nodes in searchList.
+   *
+   * @param searchList    List of node IDs to search for.
+   * @param matchAll      If true, a group must contain all nodes in searchList. If false, one of
+   *                      them is enough, and an empty searchList matches no group.
+   *
+   * @return List of node group IDs.
+   */
+  public synchronized List listByMemberNodes(Collection searchList, boolean matchAll)
+  {
+    final String METHOD_NAME = "listByMemberNodes(Collection,boolean)";
+    DEBUG.enter(METHOD_NAME);
+
     List returnList = new ArrayList();
 
     List searchIDList = resolveNodeIDList(searchList);
@@ -364,9 +385,15 @@
         MxObjectID nodeGroupID = (MxObjectID)iter.next();
         Collection foundList = contains(nodeGroupID, searchIDList);
         // Example: searchList {A, B} and a group with {A, B, C}. contains returns [A, B], and
-        // since 2 equals 2 the group ID is added. A group with only {A} returns [A] and is left
-        // out.
-        if (foundList.size() == searchList.size())  // Found list must at least contain all nodes in searchList
+        // since 2 equals 2 the group ID is added. A group with only {A} returns [A]: it is left
+        // out when matchAll is true and added when matchAll is false.
+        boolean matches;
+        if (matchAll)
+          matches = (foundList.size() == searchList.size());  // Found list must at least contain all nodes in searchList
+        else
+          matches = !foundList.isEmpty();  // One node in common is enough
+
+        if (matches)
           returnList.add(nodeGroupID);
       }
       catch (MxUndefinedNodeGroupException ungx)
